The sub-lesson screen tests wait longer than their outcome needs. Work already queued on the main looper runs only after a fixed pause. The cancelled-install check sits out its whole wait even when an unwanted page has already appeared. A package the server is not meant to hold is zipped all the same. When an install never finishes, the wait ends silently and a later check fails without saying that time ran out. Waits should end as soon as the outcome is known, and an expired one should say what was missing. Every existing check and time limit must stay.

The hot path in these tests is `idleFor`, because every install that goes through the server is waited for there. Today it tests its condition, sleeps 20 ms, drains the main looper and starts over. The order is the awkward part: a result that is already posted to the looper but has not run yet still costs a full pause, because the drain comes after the sleep. Any result that arrives between two polls also waits for the rest of its 20 ms slot.

The larger waste is in the cancelled install. That test calls `idleFor(3_000)` with no condition, so the default `{ false }` applies and the loop always runs for three seconds. When cancelling works, that time is the price of showing that nothing follows. When cancelling is broken and a page appears early, nothing is left to learn, yet the test keeps polling until the deadline before `assertNull(content(activity))` fails.

There is also a diagnostic gap. `idleFor` returns nothing, so a caller cannot tell a condition that held from a deadline that passed. If the page of `unit1` never comes, ten seconds go by and then the check for `SubV5Fragment` fails with a bare assertion error, which reads as a wrong page rather than an install that never finished. I want the wait itself to report its outcome, since it is the only place that knows it.

I drain the looper once before the first look at the condition, and then sleep and drain only while the condition is still false. The pause starts at 1 ms and doubles up to the 20 ms used now. A flat 1 ms pause would be simpler, but it would spin through the whole three seconds of the cancelled install and compete with the threads doing the install. With a growing pause the delay in noticing a result stays roughly in proportion to the time already waited, and a long wait polls no more often than it does today once the first few steps are past.

Two examples show the effect. If the dialog for `unit3` closes after 30 ms, the present loop looks at about 20 ms and 40 ms and so notices at 40; the new one looks at about 1, 3, 7, 15 and 31 ms and notices at 31. If a page wrongly follows the cancelled `unit4` after 100 ms, the present test fails only after 3000 ms, while the new one sees the page at about 111 ms and fails there. A result already queued when the wait starts costs 20 ms now and no sleep afterwards.

On top of `idleFor` I put two small helpers, because the callers want opposite things from the same loop. `await` is for something that must come and fails with its name when the time is up. `staysAway` is for something that must not come and fails as soon as it does. With only the boolean result, each test would have to wrap it in its own assertion and message, and a forgotten wrapper would bring the silent timeout back. For the same reason I drop the default condition: a wait with nothing to look for is exactly what makes the cancelled case slow to fail.

I considered shortening the three seconds for the cancelled install and decided against it. No earlier signal proves that a page will not come, so a smaller number would only weaken the check. The time therefore stays at 3000 ms in the passing case, and the gain there is limited to the failing one. The ten-second limits stay as well, now as the default of `await`, since they are upper bounds and not time that a healthy install spends.

`freePackage` has a smaller waste of the same sort. It builds the zip first and only then looks at `onServer`, so for `unit3` it compresses a package and throws it away. Moving the building into its own function, called only when the server is to hold the result, avoids that. The entry name and the `lesson data` content stay as they are, and the address is still written to the preferences in both cases, which the missing package relies on.

Draining first needs a moment's care, because it could hide a state a test wants to see. In the `unit1` test the checks that the dialog shows and that no page is there both stand before the wait, so they still see the screen as it was opened. The deadline is still tested only after the condition has been looked at, so a result that comes with the last drain counts as having come. As now, a wait can overrun by roughly one pause.

The assertions after each wait remain, including the final `assertNull` for the cancelled install. What the tests should pin down is unchanged in substance: the page arrives, the dialog closes without the missing package, and nothing follows a cancel. I add no assertion on elapsed time, since such a check would depend on the load of the machine and fail for reasons unrelated to the screen.

@@ -42,15 +42,20 @@
         WelderexAppEnvApi.doAgreeWelderexProtocol()
     }
 
-    /** The lesson's free package, "<name>.zip" holding "<name>.dict", at its address on the server. */
-    private fun freePackage(lessonId: String, name: String, onServer: Boolean = true) {
+    /** The bytes of a package holding "<name>.dict". */
+    private fun packageZip(name: String): ByteArray {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
             it.putNextEntry(ZipEntry("$name.dict"))
             it.write("lesson data".toByteArray())
             it.closeEntry()
         }
-        if (onServer) rule.server.files.put("$name.zip", zip.toByteArray())
+        return zip.toByteArray()
+    }
+
+    /** The lesson's free package, "<name>.zip", at its address on the server; built only if the server holds it. */
+    private fun freePackage(lessonId: String, name: String, onServer: Boolean = true) {
+        if (onServer) rule.server.files.put("$name.zip", packageZip(name))
         app.getSharedPreferences("offline_lesson_install", Context.MODE_PRIVATE)
             .edit().putString(lessonId, rule.server.url + "files/$name.zip").commit()
     }
@@ -66,12 +71,32 @@
     private fun content(activity: SubLessonActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    private fun idleFor(millis: Long, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held.
+     * What is already posted runs before the first sleep. The sleeps start short and grow to 20 ms,
+     * so a quick result is seen quickly and a long wait does not spin.
+     */
+    private fun idleFor(millis: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        var pause = 1L
+        ShadowLooper.idleMainLooper()
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             ShadowLooper.idleMainLooper()
         }
+        return true
+    }
+
+    /** Waits for what must come, and fails naming it when the time is up. */
+    private fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        assertTrue("$what did not come within $millis ms", idleFor(millis, condition))
+    }
+
+    /** Watches for what must not come, and fails as soon as it does. */
+    private fun staysAway(what: String, millis: Long, condition: () -> Boolean) {
+        assertFalse("$what came within $millis ms", idleFor(millis, condition))
     }
 
     @Test
@@ -81,7 +106,7 @@
         assertTrue(activity.isLoadingShowing)
         assertNull(content(activity))
 
-        idleFor(10_000) { content(activity) != null }
+        await("the page of unit1") { content(activity) != null }
         assertTrue(content(activity) is SubV5Fragment)
         assertFalse(activity.isLoadingShowing)
         assertTrue(QuestionTool.hasInstall("unit1"))
@@ -108,7 +133,7 @@
         connectivity.setActiveNetworkInfo(network)
         freePackage("unit3", "unit3", onServer = false)
         val missing = open("unit3")
-        idleFor(10_000) { !missing.isLoadingShowing }
+        await("the end of the install of unit3") { !missing.isLoadingShowing }
         assertFalse(missing.isLoadingShowing)
         assertTrue(content(missing) is SubV5Fragment)
         assertFalse(QuestionTool.hasInstall("unit3"))
@@ -122,7 +147,8 @@
         assertFalse(activity.isLoadingShowing)
         assertFalse(activity.isFinishing)
 
-        idleFor(3_000)
+        // Nothing tells earlier that no page will come, so the full time passes unless one does.
+        staysAway("a page of the cancelled unit4", 3_000) { content(activity) != null }
         assertNull(content(activity))
     }
 }
